The game-over tests only cover a run that sets a new record, and they check the skill level at a single score in the middle of the Ninja band. Two things a player sees go unchecked. The first is a run that scores below the saved high score: the game-over screen should still show the saved record, and the statistics should not lower it. The second is the edges of the Ninja band, 601 and 1000. An off-by-one in the band limits would pass today. Add end-to-end cases for both, in the same style as the existing jobs.

The game-over jobs drive a run into a bird on the balloon and then read what the end screen shows. Every such run whose high score is checked here either starts from no saved high score or scores more than the saved one. So the line "Your HighScore is:" always shows the run's own score, and the statistics' high score always equals that score. A mistake that writes the latest score as the record, instead of the larger of the two, would pass all of these checks. In a real game that means a poor run erases a player's best, and nothing here would notice.

The skill label has a similar gap. The existing game-over test checks "Skill: Ninja level" at 700 and says the band runs from 601 to 1000. The share test also reads Ninja from a score of 700. Nothing tests either end of the band. A comparison written as greater than 601, or less than 1000, still passes at 700 while wrongly naming the level at the edges.

I want two new cases beside the game-over job. Several jobs already repeat the same two steps to reach game over: going to the game screen with a bird on the balloon, then running 25 frames. So I add a small static helper that does this for a given score. The new high-score case uses it, because that case needs to go through the real pop and the real statistics update. Going straight to the end screen would skip the point where the high score is decided.

The helper calls only birdOnBalloon, gotoGameScreen and frames, so it adds nothing new to the harness. The file's opening comment lists what the static helpers do, so I extend that sentence to mention the one that plays a run through to game over. Otherwise the comment would no longer be accurate.

The high-score case saves an earlier session with two games played and a high score of 900, launches, and plays a run scoring 40. Today that path should already end on the game-over screen, and these checks should too. The screen shows "Your Score is:40" and "Your HighScore is:900". The game state then has three games played, a high score still at 900, and one pop by a bird. I choose two earlier games so that this run is the third. The rate window comes up on every tenth game, and I do not want it in front of the retry window here. Compare the existing bird job, which starts from no saved session and scores 40: its high score becomes 40. The new case pins the other branch, where 40 must not replace 900.

The edge case does not need the pop animation. It only needs the end screen to read the score and name the skill. So it calls gotoEndGameScreen for 601 and for 1000 in turn and checks two labels each time: "Your Score is:" with that score, and "Skill: Ninja level". The assertion message carries the score, so a failure says which edge broke. I launch after one saved game rather than a first-ever start. The share and rank jobs do the same before going straight to the end screen, probably so that the rate window cannot appear on a zero-game count.

I deliberately leave out negative checks such as 600 not being Ninja. Asserting that a label is absent depends on what find does with text that nowhere appears, and I would rather not rest a test on that. The two inner edges are enough to catch a comparison that is off by one on either side. Naming the neighbouring bands would also mean writing down level names that nothing in this file states.

Nothing existing changes. No current assertion is touched or loosened, and the new helper is static, so RulesTest and the other jobs are unaffected. The new tests follow the existing naming scheme under job 10, because they cover the same game-over job, and they sit between j10 and j11 so the file stays in job order.

@@ -3,7 +3,8 @@
  * an earlier session's statistics, launches the game, and then drives it with drags, taps, keys
  * and frames. It then checks screens, visible actors, saved state and the calls made on the mocked
  * audio, input, net, GL and action resolver. The static helpers, which RulesTest also uses, build
- * saved GameStates, runs in progress and falling objects placed near the balloon. A save must come
+ * saved GameStates, runs in progress and falling objects placed near the balloon, and one plays a
+ * run through to game over. A save must come
  * after the harness is built, because StateManager writes through the Gdx.app that the harness
  * installs with its own folder.
  */
@@ -107,6 +108,13 @@
 		// The control is picked by sibling index around its label: -1 for the checkbox before
 		// Sound, and +1 for the control after Music or Analog.
 		return label.getParent().getChildren().get(label.getParent().getChildren().indexOf(label, true) + offset);
+	}
+
+	/** Plays a run with a bird on the balloon until the game-over screen is up. */
+	static void runToGameOver(GameHarness h, long score) {
+		// 25 frames cover the pop animation and the switch to game over.
+		h.game.gotoGameScreen(birdOnBalloon(score));
+		h.frames(25);
 	}
 
 	@Test
@@ -393,6 +401,35 @@
 	}
 
 	@Test
+	public void j10_aLowerScoreKeepsTheSavedHighScore() {
+		// Two earlier games make this the third, so no rate window stands in front of the retry one.
+		GameState gs = played(2);
+		gs.setHighScore(900);
+		GameHarness h = launched(gs);
+		runToGameOver(h, 40);
+		assertTrue(h.game.getScreen() instanceof EndGameScreen);
+		// The run's own score is shown, but the high score line keeps the saved 900, and the
+		// statistics count the game without lowering the record.
+		assertTrue(shown(h.find("Your Score is:40")));
+		assertTrue(shown(h.find("Your HighScore is:900")));
+		GameState after = h.game.getGameState();
+		assertEquals(3, after.getGamesPlayed());
+		assertEquals(900, after.getHighScore());
+		assertEquals(1, after.getPoppedByBird());
+	}
+
+	@Test
+	public void j10_theNinjaBandIncludesBothItsEnds() {
+		GameHarness h = launched(1);
+		// 601 and 1000 are the ends of the Ninja band, so each names Ninja just as 700 does.
+		for (long score : new long[] {601, 1000}) {
+			h.game.gotoEndGameScreen(birdOnBalloon(score));
+			assertTrue("score " + score, shown(h.find("Your Score is:" + score)));
+			assertTrue("score " + score, shown(h.find("Skill: Ninja level")));
+		}
+	}
+
+	@Test
 	public void j11_shareOpensTheAddressWithScoreAndSkill() {
 		GameHarness h = launched(1);
 		h.game.gotoEndGameScreen(birdOnBalloon(700));
